The KYB registry field rule parsing is harder to follow than it needs to be. The "is this element a JSON object, and if so take it as one" check is written out by hand twice. The parse method nests its whole body inside a condition and only returns null at the very end. Reading a boolean flag goes through a public method that just forwards to a private one.

Please simplify this parsing so each decision lives in one place. Parsed rules, the null result for missing or non-object input, the defaults behaviour and the public `isBooleanTrue` method must all stay exactly as they are.

Today `parseKybRegistryFieldsConfig` opens with `if (element != null && element.isJsonObject())`. Its whole body, from building the entry set through the loop to `return rules`, sits inside that branch, and the `return null` comes after it. Inside the loop, the same check is repeated for each field value. It is spelled out as an if/else that assigns either `value.getAsJsonObject()` or `null` to `fieldObject`. Reading a flag goes through `isBooleanTrue`, which does nothing but call the private `jsonBool`. So there are two names for one rule, and the one the parser uses is not the one that carries the logic and its comments.

The repetition is the real weakness. "Missing or not an object means no object" is one decision, but it is written twice. It is also phrased slightly differently each time: one version is a guard around a block, the other is an if/else that assigns a local. A reader has to confirm that both treat null and JSON null the same way. A later change to one could easily miss the other.

I will add one small private helper that returns the element as a `JsonObject`, or null when the element is null or `isJsonObject()` is false. The parser uses it twice. At the top, a null result returns null at once, so the rest of the method is no longer nested. In the loop, it gives `fieldObject` directly. The key and value locals only fed the put and the if/else, so they go as well, and the loop reads `entry.getKey()` and `entry.getValue()` in place.

For the flag, the logic moves into `isBooleanTrue` itself and `jsonBool` goes away. `isBooleanTrue` is public and may be called from elsewhere, so its name and signature stay. `jsonBool` is private, so folding it in is safe. I could instead make the parser call `jsonBool` and leave `isBooleanTrue` as a forwarder. That would keep the double naming, though, and the public method is the one worth documenting. The null-object lookup becomes a single ternary, `object != null ? object.get(key) : null`. The existing comment that the string "true" or the number 1 yields false moves along with the check it describes.

I keep the capacity sizing exactly as it is: `MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(entries))` with the floor of 16, feeding a `LinkedHashMap`. The map's insertion order is what callers iterate, and it keeps following the JSON entry order. I also keep the comments about null meaning "use the defaults" for `KybFieldsConfig.resolve` and about keys being copied as given. Both stay true. The list of configurable fields and the EU VAT check are untouched, so `KybFieldsConfig` still gets the same list from `getKYB_CONFIGURABLE_FIELDS`.

Edge cases behave as before. A null element and a `JsonNull` element both fail `isJsonObject()`, so the method still returns null. An array or primitive at the top level also returns null. A field value that is null, `JsonNull`, a string or a number gives a null `fieldObject`. `isBooleanTrue` then yields false for both flags, so the rule is still created with both flags false rather than skipped. An empty object still yields an empty, non-null map.

Take the input {"website": {"enabled": true, "required": "true"}, "phone": 5}. Today this gives a map with "website" mapped to a rule of enabled true and required false, since the string "true" is not a JSON boolean. "phone" maps to a rule with both false, because 5 is not an object. After the refactor the result is the same, with the entries in the same order. For a top-level array such as ["website"], the old guard fails and reaches `return null`. The new early return produces the same null.

A test should pin down these cases. It should cover null, `JsonNull` and array input all giving null. It should cover a non-object field value giving a rule with both flags false, and string or numeric flags counting as false. It should check that unknown keys are kept in input order. It should also call `isBooleanTrue` directly with a null object and expect false, since that case used to live in the private method.

@@ -33,8 +33,14 @@
         "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "XI"
     });
 
+    /**
+     * True only when the key exists, is a JSON boolean, and is `true`. A null object yields false.
+     */
     public static boolean isBooleanTrue(JsonObject object, String key) {
-        return jsonBool(object, key);
+        JsonElement element = object != null ? object.get(key) : null;
+        // The string "true" or the number 1 yields false; only a JSON boolean true counts.
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
+                && element.getAsBoolean();
     }
 
     public static final List<String> getKYB_CONFIGURABLE_FIELDS() {
@@ -60,42 +66,28 @@
     public static final Map<String, KybFieldRule> parseKybRegistryFieldsConfig(JsonElement element) {
         // Returns null when the element is missing or not an object, and KybFieldsConfig.resolve
         // treats null as "use the defaults".
-        if (element != null && element.isJsonObject()) {
-            Set<Map.Entry<String, JsonElement>> entries = element.getAsJsonObject().entrySet();
-            int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(entries));
-            Map<String, KybFieldRule> rules = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
-                JsonObject fieldObject;
-                // A field whose value is not an object gets a rule with both flags false.
-                if (value != null && value.isJsonObject()) {
-                    fieldObject = value.getAsJsonObject();
-                } else {
-                    fieldObject = null;
-                }
-                // Keys are copied as given, including keys that are not in
-                // KYB_CONFIGURABLE_FIELDS.
-                rules.put(key, new KybFieldRule(isBooleanTrue(fieldObject, "enabled"),
-                        isBooleanTrue(fieldObject, "required")));
-            }
-            return rules;
+        JsonObject object = asJsonObjectOrNull(element);
+        if (object == null) {
+            return null;
         }
-        return null;
+        Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
+        int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(entries));
+        Map<String, KybFieldRule> rules = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            // A field whose value is not an object gets a rule with both flags false.
+            JsonObject fieldObject = asJsonObjectOrNull(entry.getValue());
+            // Keys are copied as given, including keys that are not in
+            // KYB_CONFIGURABLE_FIELDS.
+            rules.put(entry.getKey(), new KybFieldRule(isBooleanTrue(fieldObject, "enabled"),
+                    isBooleanTrue(fieldObject, "required")));
+        }
+        return rules;
     }
 
     /**
-     * True only when the key exists, is a JSON boolean, and is `true`.
+     * The element as an object, or null when it is missing or not a JSON object.
      */
-    private static final boolean jsonBool(JsonObject object, String key) {
-        JsonElement element;
-        if (object != null) {
-            element = object.get(key);
-        } else {
-            element = null;
-        }
-        // The string "true" or the number 1 yields false; only a JSON boolean true counts.
-        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
-                && element.getAsBoolean();
+    private static JsonObject asJsonObjectOrNull(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 }
